Screens that show a work order keep comparing the raw type code against literals like "1", "2" and "3". They also dig through the submitted report by hand, checking for null and filtering files by type in their own loops. This repeats the meaning of the codes in many places, and it breaks when a type or list is missing. The work order detail should answer these questions itself. It should say which kind of order it is, whether a report exists, and which report files have a given type. Missing data should count as "no" or "empty", not cause a crash.

Right now the detail bean is a passive holder. The `type` field carries a code whose meaning lives only in a trailing comment: 1 for installation, 2 for repair, 3 for inspection. Everything else is left to the reader. The report sits behind `getReportView()`, which the field comment says is null until a report is submitted. Inside `ReportViewBean`, the `files` and `chargeOrders` lists are documented as staying null when the report has none. The getters return these raw fields unchanged.

Elsewhere in the program, order screens branch on `info.getType().equals("2")`. Another screen walks `data.getReportView().getFiles().get(i).getType().equals("1")` inside an index loop. Each of these call sites restates the meaning of a code as a bare literal. The second also dereferences values that the bean itself says may be null. Both weaknesses have the same root: the bean knows what its codes mean and which parts may be absent, but it offers no way to ask about them.

The first thing I want is a single place that names the type codes. I plan three public constants for the installation, repair and inspection codes. The values stay exactly as the server sends them, so nothing about parsing or the stored format changes. The trailing comment on `type` then points at those constants instead of listing the numbers a second time. The numbers belong in one place, and the comment must stay true.

On top of the constants come three queries: `isInstallation()`, `isRepair()` and `isInspection()`. Each calls `equals` on the constant, not on the field, so a missing type simply answers false. I also want `hasKnownType()`, which is true only when one of the three matches. A screen can use it to decide it has received an order type it cannot render, instead of falling through a chain of else-ifs.

Take an order whose type comes back as "2". Today `info.getType().equals("2")` is true, and under the new lines `isRepair()` is true while the other two are false. The outcome is identical; the literal just moves out of the caller. Now take an order whose answer omits `type`, so the field is null. Today the same caller expression throws a NullPointerException before any branch runs. With the new query, `isRepair()` is false, and so are `isInstallation()`, `isInspection()` and `hasKnownType()`. The screen can handle that case deliberately.

I considered an enum for the type, with the field converted on read. The file's own style argues against it. Every value here is a plain String, the nested beans are filled straight from the server's answer, and existing callers rely on `getType()` returning that String. An enum would need either a second field or a conversion step that has to decide what to do with unknown codes. Plain constants plus boolean queries keep `getType()` exactly as it is and add nothing that can fail.

For the report, the bean itself should say whether one exists. `hasReport()` answers `reportView != null`. It is a small thing, but it gives the nullable report a name. The field comment keeps its original sentence and now also points to that query.

The bigger gap is inside `ReportViewBean`. Callers need the files of a particular type, for instance to separate one kind of photo from another. Today they do it by indexing into `getFiles()` and comparing each entry's `getType()` against a literal. I want `getFilesOfType(String fileType)`. It builds a new `ArrayList<FileInfo>`, walks `files` in order, and keeps each entry whose type equals the argument.

The comparison is `fileType.equals(file.getType())`, called on the argument, so a file with no type is skipped rather than crashing. Null entries in the list are skipped as well. When `files` itself is null, or the caller passes a null type, the method returns the empty list straight away. The result is never null, and it is always a fresh list, so a caller that modifies it cannot corrupt the report's own data. I write `new ArrayList<FileInfo>()` with the explicit type argument, matching the explicit generic style of the field declarations.

For example, suppose a report has three files with types "1", "2" and "1". A caller that loops with `getFiles().get(i).getType().equals("1")` visits all three and acts on the first and third. `getFilesOfType("1")` returns a two-element list holding exactly those two, in the same order. Now suppose a report with no files, where `files` is null. Today `getFiles().get(i)` throws as soon as the loop touches the list. The new method returns an empty list, and a for-each over it simply does nothing.

Alongside that I add four counting and presence queries: `getFileCount()`, `getChargeOrderCount()`, `hasFiles()` and `hasChargeOrders()`. Each treats a null list as size zero. Screens usually need exactly this, to show a count or to hide an empty section. They should not have to repeat the null test each time. I deliberately add no filter for charge orders, since nothing in the report gives them a type to filter on. I also leave `otherWorkOrderIds` alone. Its separator is explicitly left to the code that reads it, and choosing one here would fix a format that the server side may rely on.

The existing comment above `files` and `chargeOrders` must be kept accurate. The raw lists still stay null when absent, and `getFiles()` and `getChargeOrders()` still return them unchanged. So the sentence keeps its warning about looping over the raw lists. It gains a pointer to the new accessors, which treat a missing list as empty. None of the existing getters change their signature or result, so every current call site keeps compiling and keeps getting what it gets today. Migrating the screens onto the new queries is a separate step and is not required for this one.

A test should pin down several cases. For type "1", "2" and "3", exactly one of the three `is` queries is true, and `hasKnownType()` is true. For a null type and for an unknown code such as "4", every query is false. `hasReport()` should follow the presence of the report. For `getFilesOfType`, I want four cases: a mixed list, where both order and membership are checked; a null list; a list containing a null entry or a file with a null type; and a null argument, which should return empty rather than throw. Finally, the result of `getFilesOfType` should be checked to be a distinct list from `getFiles()`, and the counts should be zero on a freshly built report.

@@ -14,9 +14,16 @@
  */
 public class WorkOrderDetailInfo {
 
+    /**
+     * Work order type codes as they arrive in {@code type}.
+     */
+    public static final String TYPE_INSTALLATION = "1";
+    public static final String TYPE_REPAIR = "2";
+    public static final String TYPE_INSPECTION = "3";
+
     private String id;
     private String code;
-    private String type; //1 installation, 2 repair, 3 inspection
+    private String type; //one of the TYPE_* codes above
     private String state;
     private String source;
     private String giveTime; //dispatch time
@@ -41,7 +48,7 @@
      * null check.
      */
     private ChargePoleInfo devicePole;
-    private ReportViewBean reportView; //null until a report is submitted
+    private ReportViewBean reportView; //null until a report is submitted, see hasReport()
 
     public String getId() {
         return id;
@@ -55,6 +62,35 @@
         return type;
     }
 
+    /**
+     * Whether this is an installation order. A missing type answers false.
+     */
+    public boolean isInstallation() {
+        return TYPE_INSTALLATION.equals(type);
+    }
+
+    /**
+     * Whether this is a repair order. A missing type answers false.
+     */
+    public boolean isRepair() {
+        return TYPE_REPAIR.equals(type);
+    }
+
+    /**
+     * Whether this is an inspection order. A missing type answers false.
+     */
+    public boolean isInspection() {
+        return TYPE_INSPECTION.equals(type);
+    }
+
+    /**
+     * Whether the type is one of the known codes; a missing or unknown type answers false here
+     * and in every other type query.
+     */
+    public boolean hasKnownType() {
+        return isInstallation() || isRepair() || isInspection();
+    }
+
     public String getState() {
         return state;
     }
@@ -121,6 +157,13 @@
 
     public ReportViewBean getReportView() {
         return reportView;
+    }
+
+    /**
+     * Whether a work report has been submitted for this order.
+     */
+    public boolean hasReport() {
+        return reportView != null;
     }
 
     /**
@@ -144,8 +187,9 @@
         private String parkPriceInfo;
         private String openTime;
         /**
-         * files and chargeOrders stay null when the report has none, so loop over them only after
-         * a null check.
+         * files and chargeOrders stay null when the report has none, so loop over the raw lists
+         * only after a null check, or use the counting and filtering accessors below, which treat
+         * a missing list as empty.
          */
         private ArrayList<FileInfo> files;
         private ArrayList<ChargeOrderInfo> chargeOrders;
@@ -185,5 +229,45 @@
         public ArrayList<ChargeOrderInfo> getChargeOrders() {
             return chargeOrders;
         }
+
+        /**
+         * The report files whose type equals the given code, in their original order. Never
+         * null: the result is a new, empty list when there are no files, none of that type, or
+         * the code is null.
+         */
+        public ArrayList<FileInfo> getFilesOfType(String fileType) {
+            ArrayList<FileInfo> result = new ArrayList<FileInfo>();
+            if (files == null || fileType == null) {
+                return result;
+            }
+            for (FileInfo file : files) {
+                if (file != null && fileType.equals(file.getType())) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of files in the report, zero when there are none.
+         */
+        public int getFileCount() {
+            return files == null ? 0 : files.size();
+        }
+
+        /**
+         * Number of linked charge orders, zero when there are none.
+         */
+        public int getChargeOrderCount() {
+            return chargeOrders == null ? 0 : chargeOrders.size();
+        }
+
+        public boolean hasFiles() {
+            return getFileCount() > 0;
+        }
+
+        public boolean hasChargeOrders() {
+            return getChargeOrderCount() > 0;
+        }
     }
 }
